When a report export finishes, the listener only learns whether it succeeded. It is never told which file was saved or where it went, so the screen can say "export done" but cannot name the report or offer to open it. The system download notification also has no title of its own. When an export succeeds, the finish event should carry the saved report's file name and a URI the app can open. The download notification should show the report's name. Failed exports should be reported exactly as today.

Today the export path asks the server for a file URL and strips the surrounding quotes. It takes the part after the last slash as `title` and places the download under "Reports/" + title in the public Downloads folder. It then enqueues the download and remembers only `mDownloadId`. When `onDownloadComplete` sees the matching broadcast, it clears the id, unregisters itself and sends a bundle holding only `exportDone` from `Utils.isDownloadSuccessful`. By that point the file name the model worked out is lost. The id is the only thing kept, and the id alone is not something a listener can show or open.

That gap is the need. The model already knows the report's name when the download is enqueued, and the download manager can turn a finished download id into a content URI. The listener gets neither. So a success toast cannot say which report arrived, and the screen cannot hand the file to a viewer. The request also never calls `setTitle`, so the notification shows no chosen name for the report.

I plan to keep the name beside the pending id in a new field, set in the same statement group that assigns `mDownloadId = downloadmanager.enqueue(request)`. In the receiver I copy the name to a local, then clear the field along with `mDownloadId`. When the result is successful, I add two string extras, `fileName` and `fileUri`. The URI comes from `getUriForDownloadedFile(id)` on the same `DOWNLOAD_SERVICE` the file already uses. I also give the request `setTitle(title)` so the notification names the report. I choose a field over another way the code suggests, which is querying the download manager for the local file name in the receiver. The field is simpler and gives exactly the name used in the destination path. The query would also be redundant with whatever `Utils.isDownloadSuccessful` probably already does.

The extras are only added on success. `onExportError` and `onDownloadFailed` build a bundle with `exportDone` false and nothing else, and that stays. So a listener that reads only `exportDone` behaves exactly as before, and the new keys appear only when there is something real to point at. `fileUri` is put as a string because `getUriForDownloadedFile` may return null, and a string extra is easy to test for absence. When it is null the key is simply left out rather than stored as null.

The second-export case needs care. The existing comment says a second export enqueued before the first ends replaces the pending id, so only the newer broadcast is matched. The name field is overwritten at the same moment, so the name always belongs to the id being matched. I extend that comment to say so. Because the receiver only acts after the id check, a stray broadcast for another download never clears or reads the name.

For an example, suppose the server returns a quoted URL whose last path segment is kids-report.csv. Today the file lands at Downloads/Reports/kids-report.csv. On completion listeners get a bundle with exportDone true and nothing else. After the change the notification is titled kids-report.csv. The bundle holds exportDone true, fileName "kids-report.csv" and fileUri set to whatever content URI the download manager reports for that id. If instead `isDownloadSuccessful` returns false for the id, both before and after the bundle holds only exportDone false.

Apart from the receiver, the comment on `fireReloadEvent` says the fragment reads exportDone. I widen it to mention the optional keys, and I update the receiver's doc comment to say it clears the name and attaches file details on success. Nothing else changes. The action enum, the listener call `onModelUserActionFinished(ModelUserActionEnum.EXPORT_REPORT, bundle, null)`, the return values of `requestModelUpdate` and the destination path all stay as they are. The fragment reads `exportDone` from this event and uses `getData` and `isCurrentUserAdmin`, and those keep working untouched.

A test should pin down several things. A successful matched broadcast yields `fileName` equal to the last URL segment, with quotes stripped. A failed one yields no `fileName` or `fileUri`. A second export enqueued before the first completes reports the second file's name. A null URI from the download manager leaves `fileUri` absent while `fileName` is still present.

@@ -64,6 +64,11 @@
      * only while the id is not -1.
      */
     private long mDownloadId = -1;
+    /**
+     * File name of the pending export download, kept so the finish event can name the report;
+     * null when no export is pending.
+     */
+    private String mDownloadFileName;
 
     public EditSchoolStudentsModel(Context appContext) {
         // Used for resources, system services, dialogs and broadcast receivers.
@@ -336,14 +341,18 @@
                         // The notification is shown while the download runs and is removed once it
                         // ends.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                        // The notification names the report by its file name.
+                        request.setTitle(title);
                         // Registered once per pending export. The receiver reports the status of
                         // the enqueued download and then unregisters itself.
                         if (mDownloadId == -1) {
                             mContext.registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         }
-                        // This replaces any earlier pending id, so if a second export is enqueued
-                        // before the first ends, only the newer download's broadcast is matched.
+                        // This replaces any earlier pending id and file name, so if a second export
+                        // is enqueued before the first ends, only the newer download's broadcast is
+                        // matched and reported with the newer name.
                         mDownloadId = downloadmanager.enqueue(request);
+                        mDownloadFileName = title;
 
                         Toast.makeText(mContext, "Download started", Toast.LENGTH_LONG).show();
 
@@ -357,9 +366,9 @@
     }
 
     /**
-     * Ignores broadcasts for other downloads. On a match it clears the pending id and unregisters,
-     * so the next export registers again, then reports the result that Utils.isDownloadSuccessful
-     * gives for this id.
+     * Ignores broadcasts for other downloads. On a match it clears the pending id and file name and
+     * unregisters, so the next export registers again, then reports the result that
+     * Utils.isDownloadSuccessful gives for this id, with the file name and URI on success.
      */
     private BroadcastReceiver onDownloadComplete=new BroadcastReceiver(){
         @Override
@@ -370,10 +379,23 @@
                 return;
             }
             mDownloadId = -1;
+            String fileName = mDownloadFileName;
+            mDownloadFileName = null;
             mContext.unregisterReceiver(this);
 
+            boolean isSuccess = Utils.isDownloadSuccessful(mContext, id);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("exportDone", Utils.isDownloadSuccessful(mContext, id));
+            bundle.putBoolean("exportDone", isSuccess);
+            // A finished report also carries its name and a content URI, so the listener can name
+            // it or open it; the URI is left out when the download manager gives none.
+            if (isSuccess) {
+                bundle.putString("fileName", fileName);
+                DownloadManager downloadmanager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri fileUri = downloadmanager.getUriForDownloadedFile(id);
+                if (fileUri != null) {
+                    bundle.putString("fileUri", fileUri.toString());
+                }
+            }
 
             fireReloadEvent(bundle);
         }
@@ -393,7 +415,8 @@
     private void fireReloadEvent(Bundle bundle)
     {
         // Every listener receives EXPORT_REPORT with the given bundle, whatever triggered the
-        // call; the fragment reads exportDone from it.
+        // call; the fragment reads exportDone from it. A successful download also carries fileName
+        // and, when available, fileUri.
         for (ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(ModelUserActionEnum.EXPORT_REPORT, bundle, null);
         }
